The settings tests check that each choice is saved and that the same screen redraws after a tap. They never check that a screen opened later starts from the saved values, whether those came from taps or from a settings snapshot. A settings page that forgets choices on reopening would pass today. The tests should pin down that a freshly built settings screen shows what was stored.

Today each test works against a single SettingActivity instance. In the first test the Wi-Fi switch is clicked, SettingManager.getWifiDownloadImage is read back as true, and the same activity's switchWifiImg drawable is compared with R.drawable.on. The font dialog's fontsize0 row stores size 0 and relabels that same screen's fontSizeTv to 大. In the snapshot test, SettingManager.saveUserInfo with "0", "1", "2" is checked only through the SettingManager getters and getSettingInfoList. No screen is ever built after a setting has been stored. So nothing covers the path where the screen reads its initial settings at build time. A screen that only updates its icons in the click handler and always starts from hard-coded defaults would pass every current assertion.

The fix belongs in both places where values get stored. The first is a new test. It makes the choices by tapping on one directly built screen, switching Wi-Fi-only images on and picking the dialog's first row. It confirms the stored values, then builds a second SettingActivity and checks its icon and label. The second place is the snapshot test. Right after the getters have been checked, it builds a fresh screen and checks that pushImg shows off and switchWifiImg shows on. I build the second screen with Robolectric.buildActivity rather than recreating the first. A new build is what the app does when the user comes back to settings from the menu, and it keeps the two instances clearly separate.

I leave push out of the tapping test. Toggling push in the first test goes through registering and unregistering with the push service. That test already covers it end to end with pushed(), and mixing it in here would tie the persistence check to push registration. In the snapshot case push is set only through saveUserInfo, so reading the icon there is safe. I also check no text for font size 2 on the reopened snapshot screen. The only labels stated in the file are 0 for 大 and 1 for 中, so the font label is asserted only in the tapping test, where the stored value is 0.

Take as an example the snapshot list "0", "1", "2". Today the test asserts getPushEnabled false, getWifiDownloadImage true and getFontSize 2, and stops there. With the change, a screen built afterwards must also report R.drawable.off for pushImg and R.drawable.on for switchWifiImg. In the tapping test, after one click on switchWifiImg and a tap on fontsize0, the first screen stores true and 0. A second screen must then start with R.drawable.on and 大, not with the defaults of off and 中 that a screen ignoring storage would show.

The drawable helper already reads the created-from resource id off the shadow, so it works unchanged for any instance. Steps.text is used on the new instance the same way as on the old one. No assertion is loosened, and the class comment stays true because the new test also builds SettingActivity directly.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void aRebuiltScreenStartsFromTheSavedChoices() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Choices made by tapping on one screen: Wi-Fi-only images on, the dialog's big row (0).
+        first.findViewById(R.id.switchWifiImg).performClick();
+        first.findViewById(R.id.contentSize).performClick();
+        Dialog fonts = ShadowDialog.getLatestDialog();
+        fonts.findViewById(R.id.fontsize0).performClick();
+        assertTrue(SettingManager.getWifiDownloadImage(first));
+        assertEquals(0, SettingManager.getFontSize(first));
+
+        // A screen built afterwards reads them back instead of starting from the defaults
+        // (off and 中).
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.on, drawable(second, R.id.switchWifiImg));
+        assertEquals("大", Steps.text(second, R.id.fontSizeTv));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheAndRowsOpenTheirScreens() throws Exception {
         // Written before the screen is built, so the size label filled in at build time counts
         // this file.
@@ -133,6 +151,10 @@
         assertTrue(SettingManager.getWifiDownloadImage(settings));
         assertEquals(2, SettingManager.getFontSize(settings));
         assertEquals(Arrays.asList("0", "1", "2"), SettingManager.getSettingInfoList(settings));
+        // A screen built after the snapshot shows it: push off, Wi-Fi-only images on.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.off, drawable(reopened, R.id.pushImg));
+        assertEquals(R.drawable.on, drawable(reopened, R.id.switchWifiImg));
 
         // a snapshot of another user: the avatar goes under that user's id
         UserManager.saveUserId(settings, "1000");
